Malformed WebSocket requests fail with the wrong kind of error today. A request without a `sequence`, `path` or `stop` field fails with a bare NullPointerException. A sequence that is not a number, or does not fit in a long, escapes as a NumberFormatException rather than a JSON mapping error. None of these errors says which field was wrong. Reading should be stricter where the envelope is broken and more forgiving where it is only incomplete. A missing or malformed sequence or path should be reported as a mapping error naming the field. A missing stop flag should mean an ordinary request. A missing or null `drData` should give no data.

The deserializer reads the whole request into a tree, then pulls fields out of it with `node.get(...)` and chains a call straight onto the result. `node.get("sequence").asText()`, `node.get("path").asText()` and `node.get("stop").asBoolean()` all dereference a node that is null when the client leaves the field out. A request like {"sequence": 1, "path": "x"} therefore dies with a NullPointerException on the stop line. That says nothing about the input and does not surface as a Jackson mapping problem. The sequence has a second weakness: it goes through `Long.parseLong` on the text form. For {"sequence": "abc", ...} a NumberFormatException escapes from inside `deserialize`. That is an unchecked exception, so callers that catch `IOException` or `JsonMappingException` when reading a frame probably never see it as a bad request.

The file already shows how a bad field should be reported: an empty path throws `context.weirdStringException(path, String.class, "Invalid 'path' value")`. I want every envelope field to fail the same way. The error should come from the context, name the field and be an `IOException`, which `deserialize` already declares. I stay with `weirdStringException` and its sibling `weirdNumberException` rather than newer reporting helpers. The first is a call this file already relies on and the second is its counterpart for numbers, so I add no dependency on a particular Jackson version.

For the sequence I move the logic into a private `readSequence` helper, because it now has several branches. A missing or JSON-null field throws "Missing 'sequence' value". An integral number is taken with `asLong` when `canConvertToLong` says it fits. Otherwise `weirdNumberException` reports "'sequence' value out of range". Anything else keeps the old text route: `Long.parseLong(asText())`, with the NumberFormatException caught and turned into `weirdStringException(text, Long.class, "Invalid 'sequence' value")`. This keeps the documented behaviour that both 42 and "42" give 42. A string sequence is still accepted, so no client that works today breaks.

For the path I keep the existing emptiness check and only make its input safe. A missing or JSON-null `path` becomes a null string, and `StringUtils.isEmpty(null)` is true. Such a request therefore hits the same "Invalid 'path' value" error that an empty path already gets. This is deliberate. A JSON null would otherwise become the literal text "null", go to the handler lookup and come back as a confusing "No handler found for path 'null'". Non-string paths still go through `asText` as before, so I don't tighten anything I don't have to.

The stop flag is different. Its absence is not an error in any meaningful sense: a request that does not ask to stop is an ordinary request. So a missing `stop` counts as false. A present one is still read with `asBoolean`, and a JSON null gives false through that same call. I considered rejecting a missing stop with a named error for symmetry. But the data branch already relies on stop defaulting to false when it builds the request, so treating absence the same way is consistent with the model.

For `drData` I add a small `readDrData` helper. It returns null for a missing or JSON-null node and otherwise converts with `SerializationUtil.MAPPER.treeToValue`, as today. Behaviour for missing data currently depends on how the mapper version treats a null tree. That is probably null in recent versions, but not something I want to rest on. The helper makes "no data" explicit. Any conversion failure still propagates as the mapper's own processing exception, unchanged.

Some examples. With {"sequence": 7, "path": "p"}, the present code throws a NullPointerException when it reads `stop`. The new code reads stop as false and goes on to the handler lookup. With {"sequence": "abc", "path": "p", "stop": false}, the present code throws a NumberFormatException. The new code throws a mapping exception whose message contains "Invalid 'sequence' value". With {"sequence": 99999999999999999999, ...}, the present code parses the text of a big-integer node and fails with a NumberFormatException. The new code reports "'sequence' value out of range". With {"sequence": "42", "path": "p", "stop": true}, both versions give sequence 42 with stop set.

Besides the helpers and their call sites, the file's header comment and the inline comment above the sequence line must change. The inline comment currently promises a NumberFormatException for non-numeric values, which stops being true. The header should also state the defaults for stop and drData. `DrWsRequest` binds this class through `@JsonDeserialize`, and none of its public surface changes, so nothing else needs touching.

Tests should cover these cases. Missing, null, non-numeric and oversized sequences must each produce a `JsonMappingException` with the matching message. Numeric and string sequences must both still give the same value. A missing or null path must produce the existing invalid-path error. A missing stop must behave as false. A non-stop request to a handler with an input type but no `drData`, or a null one, must yield a request with null data rather than an exception.

@@ -2,7 +2,9 @@
  * Reads a WebSocket request from JSON, taking its sequence, path and stop flag and looking up the
  * handler registered for the path. When the request is not a stop and the handler declares an
  * input type, the drData field is converted into that type. Stop requests and handlers without an
- * input type yield a request without data.
+ * input type yield a request without data. A missing or malformed sequence or path is reported as
+ * a mapping error naming the field; a missing stop flag counts as false, and a missing or null
+ * drData yields a request without data.
  */
 package com.vmware.srm.client.infrastructure.websockets.requesthandlers.protocol.codec;
 
@@ -33,16 +35,20 @@
       // The whole request is read into a tree first, so fields can be read in any order and drData
       // can be converted later, once its target type is known.
       JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-      // The sequence is parsed from its text form, so both 42 and "42" give 42; a non-numeric
-      // value throws NumberFormatException.
-      long sequence = Long.parseLong(node.get("sequence").asText());
-      String path = node.get("path").asText();
+      // The sequence may be an integral number or a numeric string, so both 42 and "42" give 42;
+      // anything else is reported as a mapping error naming the field.
+      long sequence = readSequence(node, context);
+      JsonNode pathNode = node.get("path");
+      // A missing or null path is treated like an empty one.
+      String path = pathNode == null || pathNode.isNull() ? null : pathNode.asText();
 
       if (StringUtils.isEmpty(path)) {
          throw context.weirdStringException(path, String.class, "Invalid 'path' value");
       }
 
-      boolean isStop = node.get("stop").asBoolean();
+      // A request without a stop flag is an ordinary request.
+      JsonNode stopNode = node.get("stop");
+      boolean isStop = stopNode != null && stopNode.asBoolean();
 
       DrWsRequestHandler<? extends DrData, ?> handler =
          DrWsHandlerLookup
@@ -64,10 +70,9 @@
 
          return request;
       } else {
-         JsonNode drDataNode = node.get("drData");
          // drData is converted with the shared mapper into the handler's declared class; the stop
          // flag is left at its default of false, which matches this branch.
-         DrData data = SerializationUtil.MAPPER.treeToValue(drDataNode, drDataClass);
+         DrData data = readDrData(node.get("drData"), drDataClass);
 
          DrWsRequest request = new DrWsRequest();
 
@@ -79,4 +84,35 @@
       }
    }
 
+   private static long readSequence(JsonNode node, DeserializationContext context) throws IOException {
+      JsonNode sequenceNode = node.get("sequence");
+      if (sequenceNode == null || sequenceNode.isNull()) {
+         throw context.weirdStringException(null, Long.class, "Missing 'sequence' value");
+      }
+
+      if (sequenceNode.isIntegralNumber()) {
+         if (!sequenceNode.canConvertToLong()) {
+            throw context.weirdNumberException(sequenceNode.numberValue(), Long.class,
+               "'sequence' value out of range");
+         }
+         return sequenceNode.asLong();
+      }
+
+      String text = sequenceNode.asText();
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw context.weirdStringException(text, Long.class, "Invalid 'sequence' value");
+      }
+   }
+
+   private static DrData readDrData(JsonNode drDataNode, Class<? extends DrData> drDataClass)
+         throws IOException {
+      // A missing or null drData gives a request without data.
+      if (drDataNode == null || drDataNode.isNull()) {
+         return null;
+      }
+      return SerializationUtil.MAPPER.treeToValue(drDataNode, drDataClass);
+   }
+
 }
